An attachment's checksum can be read but not properly supplied. Code that builds an attachment can give it a name, sizes, content type and title, yet has to write to the underlying map by hand to record a checksum, so a checksum that was saved earlier is easily lost on rebuild. Make it possible to supply the checksum both when creating an attachment and afterwards, with a missing checksum at creation simply left unset. Validation should also reject an attachment whose checksum is present but is not text, since today that passes as valid. Existing ways of creating attachments must keep working.

The checksum is a one-way value at the moment. `getChecksum` reads `Z7_KEY_SYNC_CHECKSUM` through `getString`, but no matching setter sits beside it, and the constructor that goes furthest stops at the title: it delegates the name, sizes and content type, then calls `setTitle`. Anyone who has a checksum in hand must know the raw key and call `put` directly, which is the very thing this typed view is meant to spare them.

That matters in practice because the persistence store writes `getChecksum()` into its `content_id` column, while on the way back it builds the attachment with the five-argument constructor and then sets visibility, eTag and data. Nothing in that sequence restores the checksum. I can't fix the store from here, but I can give it an obvious way to do so; switching it over, and making sure its query fetches that column, still has to be checked separately.

So I want two entry points. `setChecksum` follows the same one-line `put` shape as the other setters, for code that learns the checksum late. A six-argument constructor extends the existing chain by one more value, in the way the title one already does. I considered the setter alone, which would be enough strictly speaking, but the checksum belongs with the descriptive values that are known when a stored attachment is rebuilt, and a constructor parameter is harder to forget than a follow-up call. The five-argument constructor stays as it is, and since the new one differs in parameter count, no existing call can become ambiguous.

A stored checksum can easily be null, because many attachments probably never had one. I don't want the constructor to depend on what `put` does with a null value, so it calls `setChecksum` only when the argument is non-null and otherwise leaves the entry out. The setter itself stays plain and passes on whatever it gets, like its neighbours; a caller who hands it null is making an explicit choice.

Validation has to follow. Once the checksum is a value that callers are invited to supply, and given that it is read as a string, a wrong type under that key should not slip through. Today the comment in the final branch of `isValid` says outright that title, eTag and checksum are never checked. I take the checksum out of that list and leave the other two alone, because widening their checks is a different decision. An absent checksum stays acceptable, matching the null test used for the attachment data.

I put the new check last in the `else if` chain, after the data check. The chain stops at the first failure, so a map that already fails an earlier check still logs the same message and returns the same result. The nested data info is still examined only when every type check has passed, so the reasoning about the safe cast there holds. The one visible difference is for a map whose only fault is the checksum, or that reached the nested check with a bad checksum: it now logs an error about the checksum key and returns false. The setter takes a `String`, so this can only come from raw maps; whether any producer puts something else under that key still needs checking.

Take a map that holds only the integer 42 under the checksum key. Under the present lines every type check falls through, there is no data info to look at, and `isValid` returns true. With the new check, 42 is non-null and not a `String`, so the result is false. Then take an attachment created with title "Report" and checksum "c1": today the title can be passed but "c1" has no parameter to go in, whereas afterwards `getChecksum` should give back "c1".

A test should pin down the round trip through both the constructor and the setter, that a null checksum at construction leaves no entry under the key, and that `isValid` accepts an absent or string checksum and refuses the integer one. I also want the Javadoc of `isValid` to say which values are checked, since "Tests the mapped values" suggests that all of them are, and the title and eTag still aren't.

@@ -67,6 +67,27 @@
 	}
 
 	/**
+	 * Creates a new SyncAttachment with the attachment file, full and estimated size in bytes, content type, title,
+	 * and checksum
+	 * @param aFileName The attachment file name
+	 * @param aFullSize The full size in bytes of the attachment, ignored if negative
+	 * @param aEstSize The estimated size in bytes of the attachment, ignored if negative
+	 * @param aContentType The attachment content type
+	 * @param aTitle The attachment title
+	 * @param aChecksum The attachment checksum, ignored if null
+	 */
+	public SyncAttachment(String aFileName, int aFullSize, int aEstSize, String aContentType, String aTitle,
+			String aChecksum)
+	{
+		this(aFileName, aFullSize, aEstSize, aContentType, aTitle);
+		// Not every attachment has a checksum, so a missing one leaves the key out of the map.
+		if (aChecksum != null)
+		{
+			setChecksum(aChecksum);
+		}
+	}
+
+	/**
 	 * Creates a new SyncAttachment with the given IntArrayMap
 	 * @param aMap the IntArrayMap
 	 */
@@ -107,6 +128,12 @@
 	 * @return The content type of the attachment
 	 */
 	public String getContentType() { return getString(ResultCodes.Z7_KEY_SYNC_CONTENT_TYPE); }
+
+	/**
+	 * Sets the checksum of the attachment
+	 * @param aValue The checksum of the attachment
+	 */
+	public void setChecksum(String aValue) { put(ResultCodes.Z7_KEY_SYNC_CHECKSUM, aValue); }
 
 	/**
 	 * Returns the checksum of the attachment
@@ -158,7 +185,8 @@
 	public boolean isVisible() { return getBoolean(ResultCodes.Z7_KEY_SYNC_VISIBLE, true); }
 
 	/**
-	 * Tests the mapped values.
+	 * Tests the mapped values. The file name, content type, data info, data and checksum may each be
+	 * missing, but must have the right type when present. The title and eTag are not tested.
 	 * @return true if valid
 	 */
 	public boolean isValid()
@@ -196,10 +224,18 @@
 			log.error( "get(Z7Constants.Z7_KEY_SYNC_ATTACHMENT_DATA) is invalid type" );
 			bRet =false;
 		}
+
+		// check if checksum is right type (String)
+		else if ( get2( ResultCodes.Z7_KEY_SYNC_CHECKSUM ) != null &&
+				!(get2( ResultCodes.Z7_KEY_SYNC_CHECKSUM ) instanceof String) )
+		{
+			log.error( "get(Z7Constants.Z7_KEY_SYNC_CHECKSUM) is invalid type" );
+			bRet =false;
+		}
 		else
 		{
 			// The nested info is checked only after every type check here has passed, so the cast
-			// below can't fail. Title, eTag and checksum are never checked.
+			// below can't fail. Title and eTag are never checked.
 			if ( get2( ResultCodes.Z7_KEY_SYNC_ATTACHMENT_DATA_INFO ) != null )
 			{
 				PartialSyncDataInfo info = new PartialSyncDataInfo( (IntArrayMap)get2( ResultCodes.Z7_KEY_SYNC_ATTACHMENT_DATA_INFO ) );
